The institution dialog never closes itself after the user presses the add button. It hands the institution to the callback and stays on screen, so each caller has to remember to dismiss it. Until it goes away, a second tap delivers the same pick again. Callers should be able to ask, through the dialog's arguments, for the dialog to close itself after the first pick and ignore any further taps. Callers that pass no such request should see exactly today's behaviour. A small helper for building the arguments would also make the argument keys less error-prone.

Today `unpackArguments` reads the institution from the literal key "args_med_institute" and falls back to a default-constructed `MedicalInstitution` when the key is missing. The add button's `onAddClick` returns early when no callback is set. Otherwise it calls `callback.onMedInstituteSelected(point)`. The comment there says the dialog is never dismissed at that point. Nothing else happens, and nothing records that a pick has already been made.

That causes two visible effects. The dialog remains open after a pick unless the callback closes it, which puts the closing logic in every place that shows the dialog. And the button keeps working after a pick, so two quick taps call `onMedInstituteSelected` twice with the same object. `MapController` keeps a field for this dialog, so it probably dismisses it by hand today. That is exactly the kind of per-caller code this option lets callers drop.

I want this to be opt-in and carried in the arguments Bundle. `MDialogsManager.showMedInstituteDialog` already takes a Bundle and passes the callback separately through `setCallback`. Putting the flag next to the institution means no new parameter on that manager method and no change for any caller. It also means the setting survives recreation, because arguments are kept by the framework while plain fields are not. A setter like `setCallback` would be lost when the fragment is recreated, whereas the callback itself has to be re-attached by the caller in any case.

So I add a second key, "args_dismiss_on_select", read with `arguments.getBoolean(ARGS_DISMISS_ON_SELECT, false)`. The default of false matters most here. Every Bundle that exists today lacks the key and so gets a dialog that behaves exactly as before. I also turn the existing "args_med_institute" literal into a public constant, `ARGS_MED_INSTITUTE`, with the identical string value. Callers that build their Bundle with the literal keep working, and new code can use the constant.

To make the keys harder to get wrong, I add a static `createArguments(MedicalInstitution, boolean)` that puts the institution with `putParcelable` and the flag with `putBoolean`. The institution is already read with `getParcelable`, so it is Parcelable and `putParcelable` is the matching call. The helper is optional; a hand-built Bundle works just as well.

In `onAddClick` the no-callback case stays as it is: nothing is delivered and the dialog stays open. I considered dismissing even without a callback. But with no receiver there is no pick to confirm, and closing would silently drop the user's choice, so I keep the early return. When a callback is present and dismiss-on-select is on, I set a `selected` flag before delivering, then deliver, then call `MedInstituteDialog.this.dismiss()`. I qualify the call with the outer instance because the click handler lives in the inner `ViewHolder`. `MainBaseDialogFragment` is probably a `DialogFragment` subclass, so `dismiss()` is inherited. The early-return check becomes `callback == null || selected`, so any tap that arrives before the fragment is actually removed does nothing.

I set `selected` only in dismiss-on-select mode, on purpose. If I set it in the default mode too, a dialog that stays open would accept exactly one pick and then go dead. That would change today's behaviour for callers that rely on the dialog remaining usable. In the default mode a second tap still delivers a second time, as it does now.

The flag is set before the callback runs, not after. A callback that triggers something re-entrant, or a tap queued while the callback works, then still sees the dialog as used. If the callback itself dismisses the dialog, the later `dismiss()` call should be harmless, because a `DialogFragment` probably ignores a second dismissal. That still has to be checked against the base class if it overrides `dismiss`. I use `dismiss()` rather than a state-loss variant because the click can only happen while the dialog is on screen and resumed.

Two examples. First, a Bundle holding only "args_med_institute". Before and after, `dismissOnSelect` is false and `selected` never changes. Tapping twice delivers the institution twice and the dialog stays up. Second, a Bundle from `createArguments(institution, true)`. Under the present lines the flag would be ignored, so two taps would give two deliveries and an open dialog. Under the new lines the first tap delivers once and dismisses, and a second tap before removal hits the `selected` check and returns. With no callback set and the flag true, the taps do nothing and the dialog stays open, as today.

Besides the fields and `unpackArguments`, the file-level comment must now mention the new argument and the self-dismissing mode, since it currently describes only the plain hand-off. The comment in `onAddClick`, which says the dialog is never dismissed there, would become false, so I rewrite it. I leave `onViewCreated`, the layout, the view holder bindings and `setCallback` alone; the specialization-dependent labelling has nothing to do with this option.

A test should cover four things. Without the new key the callback fires on every tap and the dialog is not dismissed. With the key set to true the callback fires exactly once across repeated taps and the dialog is dismissed. With no callback nothing is dismissed in either mode. And `createArguments` yields a Bundle whose institution round-trips through `unpackArguments` under the same key string as before.

@@ -3,7 +3,9 @@
  * MedicalInstitution from "args_med_institute", and onViewCreated fills in its name and address.
  * The add button passes that same object to the callback. The callback is held on the instance and
  * comes from setCallback, which MDialogsManager.showMedInstituteDialog calls before showing the
- * dialog.
+ * dialog. When the arguments also carry "args_dismiss_on_select" set to true, the dialog closes
+ * itself after the first delivered pick and ignores later clicks; without it the dialog stays open
+ * and every click is delivered, as before. createArguments builds a Bundle with both keys.
  */
 package mobi.renvelin.android.ui.dialogs;
 
@@ -23,18 +25,35 @@
 
 public class MedInstituteDialog extends MainBaseDialogFragment<MedInstituteDialog.ViewHolder> {
 
+    public static final String ARGS_MED_INSTITUTE     = "args_med_institute";
+    public static final String ARGS_DISMISS_ON_SELECT = "args_dismiss_on_select";
+
     private MedicalInstitution point;
     private MedInstituteDialogCallback callback;
+    // Read from ARGS_DISMISS_ON_SELECT; false keeps the dialog open after a pick.
+    private boolean dismissOnSelect;
+    // Set once a pick has been delivered in dismiss-on-select mode, so clicks arriving before the
+    // dialog is gone do not deliver it again.
+    private boolean selected;
 
     @Override
     protected void unpackArguments(Bundle arguments) {
-        point = arguments.getParcelable("args_med_institute");
+        point = arguments.getParcelable(ARGS_MED_INSTITUTE);
+        // Absent means false, so existing callers keep a dialog that stays open after a pick.
+        dismissOnSelect = arguments.getBoolean(ARGS_DISMISS_ON_SELECT, false);
 
         // A missing argument falls back to a default-constructed institution, so point is never
         // null in onViewCreated or onAddClick.
         if (point == null) {
             point = new MedicalInstitution();
         }
+    }
+
+    public static Bundle createArguments(MedicalInstitution institution, boolean dismissOnSelect) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARGS_MED_INSTITUTE, institution);
+        args.putBoolean(ARGS_DISMISS_ON_SELECT, dismissOnSelect);
+        return args;
     }
 
     @Override
@@ -88,13 +107,22 @@
 
         @OnClick(R.id.point_add_btn)
         public void onAddClick() {
-            // With no callback set, a click does nothing; in neither case is the dialog dismissed
-            // here.
-            if (callback == null) {
+            // With no callback set, a click does nothing and the dialog stays open. Otherwise the
+            // pick is delivered; the dialog dismisses itself only when dismissOnSelect is set, and
+            // then only the first click is delivered.
+            if (callback == null || selected) {
                 return;
             }
 
+            if (dismissOnSelect) {
+                selected = true;
+            }
+
             callback.onMedInstituteSelected(point);
+
+            if (dismissOnSelect) {
+                MedInstituteDialog.this.dismiss();
+            }
         }
     }
 }
